The loyalty points expiry filter dialog always offers every month option, even when the screen opening it knows that some of them make no sense, for example months before the nearest points expire. The user can tap such an option and probably gets a useless list. Callers should be able to say which range of months is worth offering. Options outside that range should stay in place but look dimmed and not respond to taps, while the currently chosen option always remains usable. Callers that give no range should see no difference.

The dialog treats each option in its container as a number of months, counted from 1. In onCreateDialog, the loop over getFilterItems() gives every item a click listener that invokes filterListener with index + 1 and then dismisses the dialog. Nothing in that loop asks whether the value is useful. The only input newInstance takes besides the listener is the current choice, so a caller has no way to tell the dialog that some options are pointless.

The names speak of points that expire before a given number of months, so a small value probably gives an empty list when the nearest expiry is further away. If the first points expire in three months, the options for 1 and 2 probably lead nowhere. At the other end, a caller may want to stop at the longest period its points can last. A range with a lower and an upper bound covers both cases, whereas a single maximum would miss the first one, which I consider the more likely.

I add a second newInstance that takes an IntRange between the current choice and the listener. A defaulted parameter on the existing function would be shorter, but it is risky for callers: placed last, it breaks a trailing lambda, and placed in the middle, it breaks a listener passed positionally inside the parentheses. LoyaltyTransactionsFragment already calls newInstance, and an overload keeps that call compiling whichever style it uses. The new function delegates to the old one and then writes the two bounds into the same arguments bundle.

The bounds belong in the arguments rather than in a plain field. The fragment manager restores arguments when it recreates a fragment, so the same options stay disabled after a rotation. A field set by newInstance would be lost at that point, and every option would look available again. Two ints also fit the intArgument helper that filterExpireArg already uses, so reading them needs no new mechanism and no new import.

When no bounds are stored, the defaults are FIRST_MONTH, which is 1, and Int.MAX_VALUE. The smallest value an option can have is 1, because index starts at 0 and the loop adds one. Every option is therefore inside the default range, and the two-argument newInstance yields a dialog in which each item gets its listener as it does now. The keys for the bounds are private to the companion object, since callers pass a range and have no reason to know how it is stored.

Unavailable options are disabled and dimmed, not hidden. Hiding would look tidier in principle, but the container can also hold children without ids, which getFilterItems() skips. If some of those are dividers, hiding the options around them would leave stray lines. Removing the views would be worse, because the value of an option comes from its position, so the remaining options would report wrong numbers. Disabling leaves the sequence intact, and accessibility services can announce the state.

The current choice needs an exception. The check mark is placed by elementAtOrNull(expireBeforeMonths - 1), independently of any range. If the data changes and the chosen value falls outside the new range, a dimmed item with a check mark would suggest that the active filter is not really active. So isMonthAvailable also accepts the value equal to expireBeforeMonths. Tapping that item only reports the value that is already in force, which does no harm.

Take a dialog opened with no current choice and the range 3..12. Under the present lines, which know no range, a tap on the first item invokes the listener with 1. Under the new lines, index 0 gives months equal to 1, which is neither in 3..12 nor equal to expireBeforeMonths, which is -1 here. The item gets isEnabled = false and an alpha of 0.4, and a tap does nothing. The third item has months equal to 3, so it gets a listener and reports 3, the same number it reports today.

Now take the same range with a current choice of 2. The second item is outside 3..12 but equals expireBeforeMonths, so it keeps its full opacity, its check mark and a listener that reports 2. The first item is still disabled. An empty range such as 1..0 also survives being stored as two ints, because rebuilding it from 1 and 0 gives an empty range again. Every option except a current choice is then disabled, and I leave the reset button out of this rule because clearing the filter always makes sense.

I set isEnabled explicitly instead of merely leaving out the click listener. The layout may mark the items as clickable or give them a touch background, in which case an item without a listener would still react visually to a tap. The explicit alpha is there because I cannot rely on the text colour having a disabled state. The header comment has to mention the optional range too, since it describes what the dialog offers.

A test should pin down three things. With the two-argument newInstance, every option is enabled and reports its 1-based position. With the range 3..12, the first two options are disabled and the third still reports 3, which proves that positions do not shift. With a current choice of 2 and the same range, the second option is enabled while the first is not. Recreating the fragment and checking the enabled states again would cover the storage in arguments.

@@ -3,6 +3,8 @@
  * container's TextView children that have ids, and their order gives the value: the first reports
  * 1, the second 2, and so on. The current choice is read from the arguments and gets a check mark.
  * Reset reports null, and cancel just closes. Results go to the listener attached by newInstance.
+ * A caller may also pass the range of months worth offering. Options outside it are dimmed and do
+ * not react to taps, but they keep their place, so the values of the other options do not change.
  */
 package loyalty
 
@@ -31,10 +33,24 @@
      */
     private val filterExpireArg = intArgument(ARG_FILTER_EXPIRE_DATE_IN_MONTH, EXPIRE_BEFORE_ALL)
 
+    /**
+     * Bounds of the months that can be chosen. The defaults cover every option.
+     */
+    private val firstAvailableMonthArg = intArgument(ARG_FIRST_AVAILABLE_MONTH, FIRST_MONTH)
+    private val lastAvailableMonthArg = intArgument(ARG_LAST_AVAILABLE_MONTH, Int.MAX_VALUE)
+
     companion object {
         const val ARG_FILTER_EXPIRE_DATE_IN_MONTH = "FILTER_EXPIRE_BEFORE_DATE"
 
         const val EXPIRE_BEFORE_ALL = -1
+
+        private const val ARG_FIRST_AVAILABLE_MONTH = "FIRST_AVAILABLE_MONTH"
+        private const val ARG_LAST_AVAILABLE_MONTH = "LAST_AVAILABLE_MONTH"
+
+        // The value reported by the first option.
+        private const val FIRST_MONTH = 1
+
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
 
         // Stores the current choice, possibly null, in the arguments and attaches the listener
         // directly to the new instance.
@@ -45,6 +61,21 @@
             }
 
         }
+
+        // Same as above, but only the options within availableMonths can be chosen. The bounds are
+        // kept in the arguments, so they survive recreation of the dialog.
+        fun newInstance(
+            expireBeforeMonths: Int?,
+            availableMonths: IntRange,
+            listener: (Int?) -> Unit
+        ): TransactionFilterDialog {
+            return newInstance(expireBeforeMonths, listener).also {
+                it.arguments?.apply {
+                    putInt(ARG_FIRST_AVAILABLE_MONTH, availableMonths.first)
+                    putInt(ARG_LAST_AVAILABLE_MONTH, availableMonths.last)
+                }
+            }
+        }
     }
 
     private fun setFilterListener(listener: ((Int?) -> Unit)) {
@@ -53,6 +84,21 @@
 
     private val expireBeforeMonths: Int
         get() = filterExpireArg.value
+
+    private val availableMonths: IntRange
+        get() = firstAvailableMonthArg.value..lastAvailableMonthArg.value
+
+    /**
+     * The current choice is always available, so the option with the check mark is never dimmed.
+     */
+    private fun isMonthAvailable(months: Int): Boolean {
+        return months == expireBeforeMonths || months in availableMonths
+    }
+
+    private fun disableFilterItem(item: TextView) {
+        item.isEnabled = false
+        item.alpha = UNAVAILABLE_ITEM_ALPHA
+    }
 
     /**
      * Children without an id are excluded, so they neither shift the option index nor become
@@ -77,10 +123,15 @@
             ?.setEndDrawable(DrawableIds.ic_done)
 
         getFilterItems().forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // The index is shifted to a 1-based count, matching the check-mark lookup above.
-                filterListener?.invoke(index + 1)
-                dismiss()
+            // The index is shifted to a 1-based count, matching the check-mark lookup above.
+            val months = index + 1
+            if (isMonthAvailable(months)) {
+                view.setOnClickListener {
+                    filterListener?.invoke(months)
+                    dismiss()
+                }
+            } else {
+                disableFilterItem(view)
             }
         }
 
